Working out the printer status after a failed send walks all 32 bits of the status word one by one, even though only four bits are ever mapped. The check should test just those four bits directly, in the same priority order, with identical results.

getEposStatus shifts a single-bit flag across all 32 positions and runs a switch on flag & status each time. It returns as soon as the masked value is 2, 32, 64 or 524288, and returns 1 after the loop otherwise. On every failed send, call passes it status[0]. That value is often 0, because the exception comes before sendData fills the array, or it carries only bits that are not mapped. Both cases are the worst case: all 32 iterations run and then 1 comes back. Since the switch can only ever match four specific bits, the loop does extra work and hides the real rule, which is a fixed priority order between four flags.

The loop goes from the lowest bit up, so its priority is 2 (bit 1), then 32 (bit 5), then 64 (bit 6), then 524288 (bit 19). I replace it with four direct mask tests in exactly that order, each returning its constant, and a final return of 1. That makes at most four AND operations with no loop state. I considered a lookup table or Integer.numberOfTrailingZeros on a combined mask. A table would add state, and trailing-zero counting would need the result mapped back to the constant. Neither is as clear as four straight tests, which show the priority at a glance.

The results must stay the same for every int, negative values included. The old loop touches bit 31 only through a flag that matches no case, so the sign bit never mattered and still does not. The comment inside the method says bits are tested from the lowest up. It stays true for the known bits, and I reword it slightly to say so. The comment in call about 2 being swallowed and 64 or unknown giving GENERIC still holds. A test should pin 0 to 1, 34 (2|32) to 2, 96 (32|64) to 32, 524352 (524288|64) to 64, 524288 alone to 524288, and a value such as 4 with no known bit to 1.

Two examples. With status 0 the old code loops 32 times and returns 1; the new code makes four failing tests and returns 1. With status 34 the old code returns 2 at the second iteration; the new code returns 2 at the first test.

@@ -155,24 +155,21 @@
 
     // Returns the first known status bit set in the given status, or 1 if none is set
     public static int getEposStatus(final int status) {
-        // Bits are tested from the lowest up, so a status with both bit 2 and bit 32 set yields 2,
-        // which call does not treat as an error; a status of 0 yields 1.
-        int result = 1;
-        int flag = 0x1;
-        for (int i = 0; i < 32; i++) {
-            switch (flag & status) {
-                case 2:
-                    return 2;
-                case 32:
-                    return 32;
-                case 64:
-                    return 64;
-                case 524288:
-                    return 524288;
-            }
-            flag <<= 1;
+        // The known bits are tested from the lowest up, so a status with both bit 2 and bit 32 set
+        // yields 2, which call does not treat as an error; a status of 0 yields 1.
+        if ((status & 2) != 0) {
+            return 2;
         }
-        return result;
+        if ((status & 32) != 0) {
+            return 32;
+        }
+        if ((status & 64) != 0) {
+            return 64;
+        }
+        if ((status & 524288) != 0) {
+            return 524288;
+        }
+        return 1;
     }
 
     /**
